Scoring a finished typing test does more allocation work than it needs to. It copies the whole typed text into a separate string for every word, including words past the end of the sample that are never compared. It then fills two lists of word strings only to report a count, and one of those lists is never read. The countdown tick also formats its value in a roundabout way. Scoring and ticking should run without these throwaway objects, and every test should get exactly the same score and display as it does today.

Today `calculateCorrectWords` reads the edit text, calls `split(" ")` on it, and walks the sample words by index. For each sample word it appends the word to `correctWords` or to `wrongWords`. The only consumer is `calculateResult`, which shows `correctWords.size()` followed by a percent sign. Nothing uses the contents of either list, so building them is wasted. `split` also allocates a substring for every token in the typed text, however long that text is. Anything typed or pasted beyond the sample's length is materialised and then ignored by the loop bound `i < words.length`.

The cheapest fix is to drop the lists and keep an int counter, then scan the typed string in place. For each sample index I find the next space with `indexOf(' ', start)`. The token is then the range between `start` and that space. I compare it to `words[i]` with a length check and `regionMatches`, so no token strings and no token array are created. The loop stops once the sample is exhausted or the typed text runs out, so extra typed words are never even scanned.

I considered keeping `split` and only replacing the lists with a counter. That removes part of the waste but still copies every typed word. A regex-free tokenizer object would also work, but it adds machinery for something `indexOf` already does. `words` is still split once in `onCreate`, and that stays as it is because it happens once per screen.

The hard part is matching `split(" ")` exactly, because the score must not change. Three quirks matter. First, consecutive spaces produce empty tokens, and a leading space produces a leading empty token. Second, trailing empty tokens are dropped, so trailing spaces produce nothing. Third, empty input yields a single empty token, while input made only of spaces yields no tokens at all. The second and third matter only when the sample itself contains an empty word, for example from doubled spaces, while the first shifts every later typed word, but I want them exact anyway.

To reproduce these rules I first trim trailing spaces by moving `end` back while the character before it is a space. A `hasWords` flag is true when `end > 0` or the text is empty, which covers the third quirk. The scan runs while `start <= end`. When `indexOf` finds no further space, the token runs to `end`. The character at `end - 1` is never a space, and everything from `end` on is a space. So when `start <= end`, the found space is never beyond `end`, and the next `start` is either at most `end` or past it, which ends the loop.

Walking a few inputs through this confirms it. For "a  b", end is 4, and the tokens are [0,1) "a", then [2,2) empty, then [3,4) "b". That is the same as split's ["a", "", "b"]. For " a" I get an empty token and then "a", as split does. For "a " end becomes 1, so only "a" is produced. For "   " `hasWords` is false, so there are no tokens, and split gives an empty array. For "" there is one empty token from 0 to 0, then `start` becomes 1 and the loop stops, which matches split's [""].

The example in the existing comment works out the same either way. With sample "a b c" and typed "a c", the present code builds typedWords ["a", "c"]. It marks "a" correct and "b" and "c" wrong, and shows "1%". The new scan matches "a" at [0,1), compares "c" at [2,3) against "b" and misses, then `start` becomes 4, which is past `end`, so it stops. The count is 1 and the display is "1%". The index-based comparison and its comment stay. The remark that extra typed words are ignored becomes stronger: they are not read at all. The `typedWords != null` check disappears, because the scan has no array that could be null.

The other repeating path is `onTick`, which fires every second while a test runs. It divides `millisUntilFinished` by 1000 twice and builds the label by concatenating with an empty string. I compute the seconds once into a local and use `String.valueOf`. For a long value this gives the same text as `+ ""`. The progress bar gets the same seconds value, cast to int. The comment about the bar falling as time runs out stays true.

Other things change along with this. The two list fields become a single `correctWordCount`. The `java.util.ArrayList` import goes, because nothing else in the class uses it. `calculateResult` reads the counter instead of a list size. Its comment says the figure is a count and not a ratio, and that is still accurate. The comment in `onFinish` about counting before the input is cleared also stays true, since the scan still reads the edit text. All of these members are private, so nothing outside the class is affected.

A test should pin the equivalence with the old split-based count. It should cover the comment's "a b c" against "a c" case and typed text longer than the sample. It should also cover the space quirks: doubled spaces against a sample with an empty word, a leading space, trailing spaces, an all-space input and an empty input, each compared with the result of counting via `split(" ")`. A tick test should check that 59000 ms shows "59" and sets progress 59.

@@ -19,8 +19,6 @@
 import com.pelralix.R;
 import com.pelralix.services.baseactivity.BaseActivity;
 
-import java.util.ArrayList;
-
 public class TypingSpeedActivity extends BaseActivity {
 
     /**
@@ -33,8 +31,10 @@
     private String[] words;
     private CountDownTimer countDownTimer;
     private TextView resultTextView;
-    private ArrayList<String> correctWords = new ArrayList<>();
-    private ArrayList<String> wrongWords = new ArrayList<>();
+    /**
+     * Number of sample words typed correctly in the last finished test.
+     */
+    private int correctWordCount;
     private ProgressBar progressBar;
     private Button startBtn;
     private boolean isStarted = false;
@@ -90,19 +90,32 @@
     }
 
     private void calculateCorrectWords() {
-        correctWords.clear();
-        wrongWords.clear();
-        String[] typedWords = textEditText.getText().toString().split(" ");
+        correctWordCount = 0;
+        String typed = textEditText.getText().toString();
+        // The typed text is scanned in place rather than split, so no word strings or arrays are
+        // built. Words are cut as split(" ") cuts them: two spaces in a row make an empty word and
+        // spaces at the end make none.
+        int end = typed.length();
+        while (end > 0 && typed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Text made only of spaces has no words, while empty text counts as one empty word.
+        boolean hasWords = end > 0 || typed.isEmpty();
+        int start = 0;
         // Words are compared by index, so a missed or extra word shifts every later word and marks
         // it wrong. For example, sample "a b c" typed as "a c" gives a as correct and b and c as
-        // wrong. Typed words beyond the sample's length are ignored.
-        for (int i = 0; i < words.length; i++) {
-            if (typedWords != null && i < typedWords.length && typedWords[i]
-                    .equals(words[i])) {
-                correctWords.add(words[i]);
-            } else {
-                wrongWords.add(words[i]);
+        // wrong. Typed words beyond the sample's length are not even scanned.
+        for (int i = 0; i < words.length && hasWords && start <= end; i++) {
+            int space = typed.indexOf(' ', start);
+            if (space < 0) {
+                space = end;
             }
+            String word = words[i];
+            if (space - start == word.length()
+                    && typed.regionMatches(start, word, 0, word.length())) {
+                correctWordCount++;
+            }
+            start = space + 1;
         }
     }
 
@@ -111,9 +124,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timeTextView.setText((millisUntilFinished / 1000) + "");
+                long secondsLeft = millisUntilFinished / 1000;
+                timeTextView.setText(String.valueOf(secondsLeft));
                 // Progress follows the seconds left, so the bar falls as time runs out.
-                progressBar.setProgress((int) (millisUntilFinished / 1000));
+                progressBar.setProgress((int) secondsLeft);
             }
 
             @Override
@@ -143,6 +157,6 @@
     private void calculateResult() {
         // The figure is the count of correct words, not a ratio; it equals the percentage only
         // when the sample has exactly 100 words.
-        resultTextView.setText(correctWords.size() + "%");
+        resultTextView.setText(correctWordCount + "%");
     }
 }
